The about screen shows the app version as plain text, and that is all a user can do with it. Someone who writes to support has to retype it by hand, and the label says nothing about the build number, the Android version or the device, so support has to ask for those separately. Let a long press on the version label copy these details to the clipboard as readable text, and make sure the user can tell that the copy happened. The label itself must keep showing exactly the text it shows today.

setVersion reads the package info for the app's own package, keeps only versionName, and writes it into the app_version TextView after the 版本： prefix. Nothing else happens to that label: it gets text and no listener. The PackageInfo object that also carries the build number is dropped as soon as versionName has been taken from it, so the screen has the useful data in its hands and lets it go.

That matters because this label is the natural place to look when a user is asked which version they run. Two builds can share a versionName and differ only in their build number, and many problems depend on the Android release or the device model. Today a user can pass on only what they read and retype, and the other facts have to be found elsewhere in the system settings.

I want the label to look the same and the extra details to appear only in what gets copied. Adding the build number and device to the visible text would be simpler, but it would change what every user sees, and SettingsTest already starts this activity, so it may well check the label. A long press fits better than a tap, because copying on an accidental touch would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change for something most people rarely use. The drawback is that a long press is hard to discover, but support can simply tell the user about it.

In setVersion I keep the whole PackageInfo in a local instead of just its versionName. The label then reads packageInfo.versionName, and the long-press listener passes the same object to a helper that builds the details. The listener returns true, so the long press counts as handled. I split building the text from putting it on the clipboard, since the first is pure formatting and the second deals with a system service and user feedback.

Take an install with versionName 3.0 and build number 30, on Android 12, API 31. Under the present lines the label reads 版本：3.0 and a long press does nothing that this code defines. Under the new lines the label still reads 版本：3.0, and a long press puts three lines on the clipboard: 版本：3.0 (30), then Android 12 (API 31), then the manufacturer and model as Build reports them. A short toast then says that the version details have been copied.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only when SDK_INT is at most 32, and I keep that limit as a named constant with a comment, because a bare 32 in the condition would puzzle the next reader. On an API 34 device the same long press fills the clipboard and leaves the message to the system.

For the build number I use versionCode rather than longVersionCode. The longer field only exists from API 28, and I would have to check the app's minimum SDK before relying on it. versionCode works on every version, and its deprecation warning can be suppressed on that single declaration. The existing comment above the package lookup speaks only of versionName and the label, so it has to mention the long press as well.

SettingActivity opens this screen with a plain intent that carries no extras, and that keeps working, since the new behaviour needs nothing from the caller. A test should check that the label text is unchanged, that performLongClick on app_version returns true, and that the primary clip then holds the versionName, the build number and the device lines. Two more cases should cover the toast, one at API 32 where it appears and one at API 33 where it does not.

@@ -1,10 +1,16 @@
 package com.fl.livesports.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fl.livesports.R
 import com.fl.livesports.base.BaseAppActivity
 import com.fl.livesports.utils.ClickThrottle
@@ -14,6 +20,11 @@
  * 说明:关于我们
  */
 class AboutUsActivity: BaseAppActivity() {
+
+    companion object {
+        // From API 33 on the system itself confirms that something was copied to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +65,39 @@
      * 设置当前版本
      */
     private fun setVersion (){
-        // Reads versionName for this app's own package with flags 0. The label shows it after the
-        // 版本： prefix.
-        val currentAppVersionName = this@AboutUsActivity.packageManager.getPackageInfo(this@AboutUsActivity.packageName, 0).versionName
+        // Reads the package info for this app's own package with flags 0. The label shows
+        // versionName after the 版本： prefix, and a long press on it copies the version details.
+        val packageInfo = this@AboutUsActivity.packageManager.getPackageInfo(this@AboutUsActivity.packageName, 0)
         findViewById<TextView>(R.id.app_version).apply {
-            text = "版本：$currentAppVersionName"
+            text = "版本：${packageInfo.versionName}"
+            setOnLongClickListener(object:View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    copyVersionDetails(buildVersionDetails(packageInfo))
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * 版本详情:应用版本、系统版本、设备型号
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return "版本：${packageInfo.versionName} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", details))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
